The blind-date room list always asks for the same topic and gender values, so a screen cannot offer a narrower list even though the request has room for both. Callers should be able to choose a topic and a gender, read the current choice, go back to the default, and learn whether the list needs a refresh to match. Rooms already loaded must stay until a refresh succeeds, and further pages must keep the conditions those rooms were loaded under. The choice survives a reset. Without a choice, requests stay as they are.

The request that fillRequest prepares has a topicType and a condGender field, and today both are constants: an empty string and 0, set right after roomType = 1. Nothing a caller does can influence them. For a blind-date list, gender and topic are the two things a person is most likely to want to narrow by, and the request already has places for both. What is missing is a way to carry a choice from the caller to those two assignments.

The tempting version is two mutable fields, a setter, and two changed assignments. I don't want that, because this loader pages. When the call is not a refresh and roomCache has rooms, the order, creation time, heat value and id of the last cached room become the cursor. If the conditions could change between two pages, the second page would continue from a room chosen under one set of conditions while asking for another. The cache would then hold two different selections in one list.

Another option is to clear roomCache as soon as the choice changes. That keeps the cursor honest, but it empties the list before any replacement has arrived, and a failed load would then leave the user with nothing. It also doesn't cover a page already on its way when the choice changes: that page would land in the emptied cache and look like the start of the new list.

So I separate three things that the simple version mixes up: what the caller wants, what the last prepared request asked for, and what the cached rooms were loaded under. A load from the top uses the wanted conditions. A load that continues the cache uses the loaded ones. When a result is taken in, the requested conditions become the loaded ones. The cached rooms and the cursor derived from them therefore keep belonging together.

Topic and gender travel as one small immutable object instead of two loose fields. With separate fields, a request prepared while a caller is changing both could pick up the new topic and the old gender. With a single reference it gets one pair or the other. I make the three references volatile because choosing probably happens on the main thread while results may arrive elsewhere; volatile is enough, since each is simply replaced and never computed from its previous value.

Take a concrete continuation. The last cached room has order 7, creation time 5000, heat 30 and id 42, and the call is not a refresh. The present lines send curOrder 7, createDT 5000, lastHotNum 30 and roomId 42, with an empty topicType and condGender 0. If nobody has chosen anything, the new lines send exactly the same, because the wanted, requested and loaded conditions all start from one default holding those two constants.

Now suppose a caller chooses topic "music" and gender 2, numbers and words picked only for the example, while those default rooms are cached. Another page still goes out with the cursor above, an empty topicType and condGender 0, because it continues the default list. A refresh goes out with createDT, lastHotNum and curOrder at 0, topicType "music" and condGender 2. Today that same refresh carries the empty topic and 0, whatever the caller had in mind.

Once the refresh result comes in, the old rooms are cleared and the loaded conditions become "music" and 2, so the following page asks for "music" and 2 as well. The assignment sits just after the optional clear and before the rooms are added, in the part that the neighbouring comment describes as handling a success. A failed refresh should therefore leave both the old rooms and their conditions as they were, and paging carries on with the earlier list.

A load that is not a refresh but finds an empty cache also starts from the top, since the cursor branch requires at least one room. It has to use the wanted conditions too, and its result has to record them. That is why I record the conditions for every result taken in, not only for refreshes. For a continuation the assignment stores the conditions the page already shared with the cache, so it does no harm.

Callers need to know when a choice requires action. Setting or clearing conditions doesn't start a load by itself: when to load is the screen's decision, and this class already expects to be told whether a call is a refresh. Instead, both calls report whether the loaded conditions differ from the wanted ones, and the same answer can be asked for separately. The comparison is by value, so choosing the same topic and gender again after they are loaded doesn't ask for a pointless refresh. It goes through Objects.equals so that a null topic compares cleanly.

The loader is a single shared instance, and RoomListManager adds that same instance to its loader list. A choice made on one screen therefore affects whatever else reads this list. I accept that, because the cache is already shared in the same way and a second loader would need its own identity and cache. It does need saying where the instance is handed out, and it is why the current choice is readable: a reopened screen can show what is in effect instead of assuming the default.

onReset clears the rooms and nothing else, and I keep it that way on purpose. If the surrounding machinery calls it before reloading, dropping the choice there would quietly undo what the user just picked. With the cache empty, the next load starts from the top under the wanted conditions anyway. A caller who wants the default back can clear the choice explicitly, and the comment on the reset should say that the choice survives.

One assumption remains to be checked in the base class. The result handed back doesn't identify its request, so I rely on the last prepared request being the one that is answered. Probably the transaction key keeps two loads of this list from overlapping. If two refreshes with different choices could overlap, the first answer would briefly be recorded under the second choice, until the second answer replaces the rooms.

Tests should pin down the default request first, field by field, so that callers who never choose see no difference. Then they should cover a choice made over a filled cache: the next page keeps the old conditions and cursor, a refresh carries the new ones, and the page after a successful refresh does too. Beyond that I want a choice made while a refresh is pending, which must leave a refresh still due afterwards, a failed refresh that leaves paging unchanged, an empty-cache load, and a reset that keeps the choice.

@@ -3,6 +3,9 @@
  * loaders do. Unlike them, both the transaction key and the single instance are held in Kotlin
  * Lazy values and reached through the Companion object. As a result, the key uses the user id
  * current at the first getTransactionKey call, not the one at class load.
+ *
+ * The list can be narrowed by topic and gender. A choice takes effect with the next load that
+ * starts from the top; later pages keep the conditions of the rooms they continue.
  */
 package app.chatroom.roomlist;
 
@@ -17,6 +20,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.Objects;
+
 public final class BlindDateRoomLoader extends RoomListLoader {
 
     /**
@@ -36,7 +41,28 @@
      */
     private static final Lazy<BlindDateRoomLoader> instanceLazy = LazyKt.lazy(BlindDateRoomLoaderFactory.INSTANCE);
 
+    /**
+     * Sent until a caller chooses something else, and again after clearRoomConditions.
+     */
+    private static final RoomConditions DEFAULT_CONDITIONS = new RoomConditions("", 0);
+
     private final RoomMemberList roomCache = new RoomMemberList();
+
+    /**
+     * What the next load from the top asks for. This and the two fields below are volatile because
+     * choosing, sending and receiving may happen on different threads.
+     */
+    private volatile RoomConditions wantedConditions = DEFAULT_CONDITIONS;
+
+    /**
+     * What the most recently filled request asked for.
+     */
+    private volatile RoomConditions requestedConditions = DEFAULT_CONDITIONS;
+
+    /**
+     * What the rooms in roomCache were loaded under.
+     */
+    private volatile RoomConditions loadedConditions = DEFAULT_CONDITIONS;
 
     public static final Lazy getInstanceLazy() {
         return instanceLazy;
@@ -52,6 +78,8 @@
             if (refresh) {
                 roomCache.clear();
             }
+            // From here on the cache belongs to the conditions this result was requested with.
+            loadedConditions = requestedConditions;
             RoomMemberList roomMemberList = roomCache;
             RoomResult roomResult = result.getResult();
             // A success whose body is null passes null to addAll.
@@ -60,6 +88,10 @@
         notifyLoadComplete(result.isSuccess(), result.isFinished());
     }
 
+    /**
+     * Drops the rooms but keeps the chosen conditions. With the cache empty, the next load starts
+     * from the top under them.
+     */
     @Override
     public void onReset() {
         roomCache.clear();
@@ -73,6 +105,40 @@
     @Override
     public RoomMemberList getCache() {
         return roomCache;
+    }
+
+    /**
+     * Chooses the rooms to ask for from the next refresh on. Does not load anything itself: the
+     * cached rooms stay until that refresh succeeds. Both values are sent as given.
+     *
+     * @return true if the cached rooms were loaded under other conditions, so a refresh is due
+     */
+    public boolean setRoomConditions(String topicType, int gender) {
+        wantedConditions = new RoomConditions(topicType, gender);
+        return isRefreshDue();
+    }
+
+    /**
+     * Goes back to the default conditions. Returns the same as setRoomConditions.
+     */
+    public boolean clearRoomConditions() {
+        wantedConditions = DEFAULT_CONDITIONS;
+        return isRefreshDue();
+    }
+
+    /**
+     * True while the chosen conditions differ from those of the last successful load.
+     */
+    public boolean isRefreshDue() {
+        return !wantedConditions.sameAs(loadedConditions);
+    }
+
+    public String getWantedTopicType() {
+        return wantedConditions.topicType;
+    }
+
+    public int getWantedGender() {
+        return wantedConditions.gender;
     }
 
     @Override
@@ -84,23 +150,30 @@
         int lastOrder = 0;
         long lastCreate = 0;
         int lastHotValue = 0;
-        // With a refresh or an empty cache, the cursor values stay 0. Otherwise the last cached
-        // room's order, creation time, heat value and id continue the list from that room.
+        RoomConditions conditions = wantedConditions;
+        // With a refresh or an empty cache, the cursor values stay 0 and the wanted conditions
+        // apply. Otherwise the last cached room's order, creation time, heat value and id continue
+        // the list from that room, under the conditions the cached rooms were loaded with.
         if (!refresh && roomCache.size() > 0) {
             Room room = roomCache.getAt(roomCache.size() - 1);
             lastOrder = room.getCurrentOrder();
             lastCreate = room.getCreateDt();
             lastHotValue = room.getHeatNum();
             request.roomId = room.getId();
-        }
+            conditions = loadedConditions;
+        }
+        requestedConditions = conditions;
         request.createDT = lastCreate;
         request.lastHotNum = lastHotValue;
         request.curOrder = lastOrder;
         request.roomType = 1;
-        request.topicType = "";
-        request.condGender = 0;
-    }
-
+        request.topicType = conditions.topicType;
+        request.condGender = conditions.gender;
+    }
+
+    /**
+     * The instance is shared, so conditions chosen on it apply to everyone who reads this list.
+     */
     public static final BlindDateRoomLoader getInstance() {
         return Companion.getInstance();
     }
@@ -108,6 +181,23 @@
     @Override
     public int getLoaderId() {
         return 19;
+    }
+
+    /**
+     * Topic and gender as one immutable pair, so a request never gets half of a new choice.
+     */
+    private static final class RoomConditions {
+        final String topicType;
+        final int gender;
+
+        RoomConditions(String topicType, int gender) {
+            this.topicType = topicType;
+            this.gender = gender;
+        }
+
+        boolean sameAs(RoomConditions other) {
+            return gender == other.gender && Objects.equals(topicType, other.topicType);
+        }
     }
 
     public static final class BlindDateRoomLoaderCompanion {
